The first save test counts media scanner broadcasts but never checks which files they name, so a scan of the wrong file would still pass. It also never shows that a repeat save of files already on disk sends no new scan. Both should be pinned down.

Today the feed save test loops over the application's broadcast intents and collects the last path segment of each ACTION_MEDIA_SCANNER_SCAN_FILE intent into a list. Its only check on that list is that it has two entries. The names themselves are gathered and then ignored. A save that scanned the same file twice, or scanned a temporary name instead of the final one, would still give a count of two and pass. The end of the test saves the same items again and checks only that no service was started. It says nothing about scanner broadcasts, although a repeat save that finds the files on disk should probably not ask the scanner to rescan them.

I move the collecting loop into a small private helper, scannedFiles, that returns the file names of every scanner broadcast sent so far. The test then needs it twice: once after the first save and once after the repeat. Copying the loop would be clumsier. After the first save the test checks that the count is 2 and that the list holds carol_2023-11-14_22-30-00.jpg and bob_2023-11-14_22-23-20.mp4. These are the same names whose bytes the test already compares under feed/. After the repeat save it checks that scannedFiles() still has exactly 2 entries.

For example, if the save scanned carol's file twice and never scanned bob's, the current lines give a list of size 2 and pass. The new lines fail on the missing bob_2023-11-14_22-23-20.mp4. If a repeat save sent one more broadcast, the current lines would not notice. The new check would see 3 instead of 2.

One assumption is that the scanner intent's data is a file URI whose last segment is the bare file name. The existing code already relies on this when it reads getLastPathSegment, so the name checks probably hold. Broadcast intents build up for the whole test, so the second count is taken against the same running total. That is why it must still equal 2, not 0. No other test calls the loop, so nothing else changes, and the static helpers that other test classes use stay as they are.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Collects the last path segment, the file name, of every media scanner broadcast sent so far.
+     */
+    private List<String> scannedFiles() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) names.add(intent.getData().getLastPathSegment());
+        }
+        return names;
+    }
+
+    /**
      * LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as created_time and standard_resolution onto
      * camel-case Java fields.
      */
@@ -133,12 +144,11 @@
         // extension matching the media type.
         assertArrayEquals(served("m10.jpg"), Files.readAllBytes(saved("feed/carol_2023-11-14_22-30-00.jpg").toPath()));
         assertArrayEquals(served("m6.mp4"), Files.readAllBytes(saved("feed/bob_2023-11-14_22-23-20.mp4").toPath()));
-        List<String> scanned = new ArrayList<>();
-        // One scanner broadcast is expected for each saved file, so there are two here.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) scanned.add(intent.getData().getLastPathSegment());
-        }
+        // One scanner broadcast is expected for each saved file, naming it, so there are two here.
+        List<String> scanned = scannedFiles();
         assertEquals(2, scanned.size());
+        assertTrue(scanned.contains("carol_2023-11-14_22-30-00.jpg"));
+        assertTrue(scanned.contains("bob_2023-11-14_22-23-20.mp4"));
         // The completion notification has id 0, and tapping it opens ConcreteBaseActivity.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(app.getString(R.string.save_complete), shadowOf(notification).getContentTitle());
@@ -149,6 +159,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         answerYes();
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nothing new was written, so no further scanner broadcast is sent either.
+        assertEquals(2, scannedFiles().size());
     }
 
     @Test
